MemoryTransaction accepts changes it cannot carry out as documented, and it only finds out, if ever, much later. A CHANGE aimed at an object address is stored and later simply creates the object, so the value is lost. A TRANSACTION-typed change gets past the runtime check whenever assertions are off and is then applied as an ADD. An address without an object id reaches the model with a null id. A value given with ADD or REMOVE is ignored.

Such changes should be refused with a clear error when they are added to the transaction. Applying them should never quietly do something else.

Right now `add` only guards its input with `assert type != ChangeType.TRANSACTION`, and it stores whatever it gets. All interpretation happens in `applyTo`, which sorts each change by two things: whether the address has a field id, and whether the type is REMOVE. Any type that is not REMOVE is treated as "create". For an object address that means `model.createObject(objectId)`. For a field address it means create the field and, only for CHANGE, set the value.

This loose sorting is where the problem comes from. The class comment promises a small grammar: ADD and REMOVE for objects, and ADD, REMOVE and CHANGE for fields. Nothing enforces it.

Take `add(ChangeType.CHANGE, objectAddress, v)`. Today it is stored. When it is applied, `fieldId == null` and the type is not REMOVE, so the object is created and `v` is silently dropped.

Now take `add(ChangeType.TRANSACTION, fieldAddress, null)` in a normal run without `-ea`. It passes the assert. `applyTo` then takes the final branch and creates the field, so a nonsense change turns into a real write.

An address with no object id gives `getObject()` null, and that null is handed to `createObject`, `removeObject` or `getObject` on the model. A non-null value passed with ADD or REMOVE is never used, yet `toString` still prints it as if it belonged to the change.

In every case, the caller's mistake becomes a silent misapplication inside `applyTo`. That may happen long after the transaction was built, when the cause is hard to trace.

I want to reject these changes at construction time with an `IllegalArgumentException`. The alternative the code suggests is to make `applyTo` stricter. But by then the model may already be half-modified by earlier changes in the same list, so failing there would leave a partial application. Checking up front keeps `applyTo` all-or-nothing in a way it cannot be on its own. Replacing the assert with a real check also matters, because asserts are normally off at runtime.

I will put the checks in the `Change` constructor, since every stored change is built there and `add` is only a thin wrapper. The rules follow the class comment exactly:
- The type must be ADD, REMOVE or CHANGE. This also catches a null type, because null equals none of them.
- The address must name an object.
- CHANGE needs a field id.
- ADD and REMOVE must not carry a value.

For CHANGE I deliberately allow a null value. The parameter doc only says it is "the new value", and a null may well mean clearing the field, so refusing it could break legitimate use. A null entity still fails with a NullPointerException at `getObject()`, as it would have done later anyway. I am not adding a separate null guard.

Callers that follow the contract see no difference. The known caller passes REMOVE and ADD with a null value and CHANGE with a property value, all on the same address. Those calls behave as before, provided that address is a field address. That is probably so, given that it carries a value, but it is worth checking.

`applyTo` itself needs no change. Once construction is validated, its final `else` for object addresses can only be ADD, and its field branch only ADD or CHANGE, which is what it already assumes. I will update the class comment and the `add` javadoc so the contract, and the exception it now throws, are stated rather than implied.

Tests should pin down each rejection, with messages naming the address:
- CHANGE on an object address.
- TRANSACTION and null types.
- An address without an object id.
- ADD or REMOVE with a non-null value.

They should also check that the previously valid sequence (REMOVE, ADD, CHANGE on a field address, including CHANGE with a null value) is still accepted. After `applyTo`, the field should exist with the given value, and a rejected `add` should leave `size()` unchanged.

@@ -14,7 +14,9 @@
 /**
  * A list of changes. An address without field id means an object: ADD creates it, REMOVE removes
  * it. With a field id, ADD creates the field (and its object if needed), REMOVE removes the field
- * and CHANGE sets its value.
+ * and CHANGE sets its value. CHANGE is only allowed on field addresses, and only CHANGE carries a
+ * value. Changes that break these rules are rejected when they are added, so that applying the
+ * transaction never silently does something other than what was asked.
  */
 public class MemoryTransaction implements XTransaction {
 
@@ -24,6 +26,19 @@
 		final XValue value;
 
 		Change(ChangeType type, XAddress entity, XValue value) {
+			if (type != ChangeType.ADD && type != ChangeType.REMOVE && type != ChangeType.CHANGE) {
+				throw new IllegalArgumentException("unsupported change type " + type + " for "
+						+ entity);
+			}
+			if (entity.getObject() == null) {
+				throw new IllegalArgumentException("address " + entity + " names no object");
+			}
+			if (type == ChangeType.CHANGE && entity.getField() == null) {
+				throw new IllegalArgumentException("CHANGE needs a field address, got " + entity);
+			}
+			if (type != ChangeType.CHANGE && value != null) {
+				throw new IllegalArgumentException(type + " of " + entity + " takes no value");
+			}
 			this.type = type;
 			this.entity = entity;
 			this.value = value;
@@ -39,11 +54,12 @@
 
 	/**
 	 * @param type ADD, REMOVE or CHANGE
-	 * @param entity an object or field address
+	 * @param entity an object or field address; CHANGE needs a field address
 	 * @param value the new value for CHANGE, else null
+	 * @throws IllegalArgumentException if the type is not ADD, REMOVE or CHANGE, the address names
+	 *             no object, CHANGE is given an object address, or ADD or REMOVE is given a value
 	 */
 	public void add(ChangeType type, XAddress entity, XValue value) {
-		assert type != ChangeType.TRANSACTION;
 		this.changes.add(new Change(type, entity, value));
 	}
 
